The mini ten-circles view plays a 1.5 second animation once all ten dots are read, but the host screen cannot tell when that animation starts or finishes. It has no clean way to react, for example by updating the navigation bar when the ring has fully opened.

There is also a problem when the read set changes while the animation is playing. Today the animation keeps running and still ends in the finished ring state, even though fewer than ten dots are read.

Wanted:
- The host can register to be told when the animation starts, finishes, or is cut short.
- A change that leaves ten read really stops the animation.
- That change restores the normal dot display.

The view's animation is driven by the view itself as a Runnable. startAnim checks mNeedAnimation, switches mCenterState to Animating, posts this to mHandler and records mStartTime. run() then reposts itself on every frame while p is below 1. Each frame rotates the ring, shrinks the dots and opens the gradient ring. Once p reaches 1, run() zeroes every dot and sets mCenterState to Flower. Nothing outside the view learns of any of this. A caller that wants to do something when the ring has opened can only guess at the timing, for instance by waiting DURATION milliseconds itself.

The second gap follows from the same structure. setRead sets mCenterState back to Record when the count leaves ten, and setReadNoAnim overwrites the state as well. Neither of them removes the posted runnable. run() never checks the state before reposting, so the frames keep coming. They keep writing mCenterDistance, mCircleRadius, mAngle, mStrokeWidth, mFlowerRadius and mIsFinishedShown. When p finally passes 1, run() sets the state back to Flower.

Take a 100-pixel inner side, which gives mRadius 5 and mDistance 40.5. Suppose a dot is unread at p = 0.5. progress is floor(0.4 / 0.7), about 0.571. For dot 0, dotProgress is clamped to 1, so its scale is 1 - (1 - 0.56) / 0.44 = 0 and it has already vanished. Today the view drops into Record, draws the eight surviving dots with shrinking sizes, and keeps shrinking them. At the end it jumps to Flower and hides the dots entirely, while the centre shows the finished icon even though the count is 9.

The wanted behaviour is different. The runnable is removed and every dot is back at distance 40.5 with radius 5. The rotation is back at 0, the view stays in Record and it shows 9.

So I want a public callback interface nested in the view, with three methods: onAnimationStart, onAnimationEnd and onAnimationCancel. Each receives the view, so one listener can serve several views. Users have to implement it, so its name is part of the public surface. A single setter stores it, and null clears it. I prefer a dedicated interface over reusing something like an Animator listener. That is because the view does not use the property animation framework at all; it runs its own Handler loop. Three explicit events match the loop's start and the two ways it can leave Animating.

The hook points are small. startAnim reports the start after it posts the first frame and sets the times, and only inside its mNeedAnimation branch. A call that does nothing therefore reports nothing. The final branch of run() reports the end right after it sets Flower. That branch only runs once p reaches 1, so the end event fires once per animation.

For the cut-short case I add a private helper that does nothing unless mCenterState is Animating. When the view is animating, the helper:
- removes this from mHandler;
- resets mAngle to 0;
- restores every dot to mDistance and mRadius;
- restores mFlowerRadius to mInnerWidth * 0.45f and mStrokeWidth to 3, the same resting values onLayout uses outside Animating;
- sets the state to Record before notifying.

Setting Record before the callback means a listener that inspects or drives the view never sees a dead Animating state.

setRead calls this helper in its else branch, where the count is no longer ten, just before it sets Record. setReadNoAnim calls it before recounting. If setReadNoAnim then finds a full set, it still goes to Flower as before. The resting ring values the helper restored are exactly what Flower should draw. The animation is reported as cancelled rather than ended, because it did not play through.

I considered checking the state at the top of run() instead of removing callbacks. That would leave one stray frame per cancellation. It also would not restore the dot geometry that the half-finished frames had already changed. Removing the callback is cleaner, because the handler runs on the main looper, the same thread these setters are normally called from. I also considered folding the geometry reset into a helper shared with onLayout. But onLayout deliberately leaves mAngle alone and skips the reset while Animating, so sharing it would change layout behaviour that the file explicitly relies on. I keep onLayout untouched.

Some edge cases. A caller that unreads a dot when nothing is animating hits the early return in the helper, so behaviour and callbacks are unchanged there. The same holds after the animation has finished and the view sits in Flower: that path still only resets the state and the finished flag, exactly as today. startAnim cannot restart mid-animation, because mNeedAnimation is only set again once setRead reaches ten. Reaching ten again requires leaving ten first, which now cancels. If a listener calls setRead from inside onAnimationEnd, the state is already Flower, the helper does nothing, and no runnable is pending. The existing call that sets focus on the home activity's view is unaffected, since setFocused does not change.

Comments need care. The comment in setRead says any other count returns to the record display. I extend it to mention that a running animation is stopped and reported as cancelled. The setReadNoAnim comment gains the same note. The onLayout comment about skipping mid-animation stays true.

A test should pin down several things:
- One start and one end event for an uninterrupted run.
- A cancel event and no end event when setRead drops the count to nine mid-run.
- After that cancel, no further frames run, mCenterState stays Record, and the dots are drawn at full distance and radius.
- setReadNoAnim with ten trues during an animation yields Flower with one cancel event.
- No callbacks at all when startAnim is called without the flag armed.

@@ -73,6 +73,22 @@
 	 * 动画开始标志
 	 */
 	private boolean mNeedAnimation = false;
+
+	private OnAnimationListener mAnimationListener;
+
+	/**
+	 * 小10动画的回调
+	 */
+	public interface OnAnimationListener {
+		/** 动画开始播放 */
+		void onAnimationStart(MiniTenCirclesView view);
+
+		/** 动画播放完毕, 已进入Flower状态 */
+		void onAnimationEnd(MiniTenCirclesView view);
+
+		/** 动画被打断 (已读数据在播放中被改变) */
+		void onAnimationCancel(MiniTenCirclesView view);
+	}
 
 	public MiniTenCirclesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -254,8 +270,8 @@
 
 		final int last = mReadedCount;
 		// Only a real change moves the count, so repeating a value does nothing; position must be
-		// 0 to 9. Reaching ten arms the animation without starting it. Any other count returns to
-		// the record display.
+		// 0 to 9. Reaching ten arms the animation without starting it. Any other count stops a
+		// running animation, reporting it as cancelled, and returns to the record display.
 		if (mReadBoolean[position] != isReaded) {
 			mReadBoolean[position] = isReaded;
 			mReadedCount += (isReaded ? 1 : -1);
@@ -264,6 +280,7 @@
 				mNeedAnimation = true;
 			} else {
 				mNeedAnimation = false;
+				cancelAnim();
 				mCenterState = CenterState.Record;
 				mIsFinishedShown = false;
 			}
@@ -273,10 +290,12 @@
 
 	public void setReadNoAnim(boolean[] isReaded) {
 		// Ignores null or wrong-length input. A full set jumps straight to Flower with the
-		// finished icon and no animation.
+		// finished icon and no animation. A running animation is stopped first and reported as
+		// cancelled.
 		if (isReaded == null || isReaded.length != CIRCLES_COUNT) {
 			return;
 		}
+		cancelAnim();
 		mReadedCount = 0;
 		for (int i = 0; i < isReaded.length; i++) {
 			mReadBoolean[i] = isReaded[i];
@@ -300,6 +319,34 @@
 	public void setFocused(boolean isFocused) {
 		mIsFocused = isFocused;
 		invalidate();
+	}
+
+	/**
+	 * 设置动画回调, 传null取消
+	 */
+	public void setOnAnimationListener(OnAnimationListener listener) {
+		mAnimationListener = listener;
+	}
+
+	/**
+	 * 打断正在播放的动画, 恢复小球的位置和大小, 并通知监听者
+	 */
+	private void cancelAnim() {
+		if (mCenterState != CenterState.Animating) {
+			return;
+		}
+		mHandler.removeCallbacks(this);
+		mAngle = 0;
+		for (int i = 0; i < CIRCLES_COUNT; i++) {
+			mCenterDistance[i] = mDistance;
+			mCircleRadius[i] = mRadius;
+		}
+		mFlowerRadius = mInnerWidth * 0.45f;
+		mStrokeWidth = 3;
+		mCenterState = CenterState.Record;
+		if (mAnimationListener != null) {
+			mAnimationListener.onAnimationCancel(this);
+		}
 	}
 
 	/**
@@ -314,6 +361,9 @@
 			mHandler.post(this);
 			mStartTime = System.currentTimeMillis();
 			mEndTime = mStartTime + DURATION;
+			if (mAnimationListener != null) {
+				mAnimationListener.onAnimationStart(this);
+			}
 		}
 	}
 
@@ -354,6 +404,9 @@
 				mCircleRadius[i] = 0;
 			}
 			mCenterState = CenterState.Flower;
+			if (mAnimationListener != null) {
+				mAnimationListener.onAnimationEnd(this);
+			}
 		}
 		invalidate();
 	}
